Every row on the fee-rule screen shows an empty line under its last detail line. The detail text is built with a newline after every entry, including the last, so each row looks unevenly padded and the list is taller than it needs to be. Each item's detail strings should sit on separate lines, with nothing after the final one.

In `CalcDescAdapter.getView` the detail column is built by looping over `calcDesc.getDetail()` and appending each string followed by `"\n"`. The comment above the loop says so: `["a", "b"]` becomes `"a\nb\n"`. A TextView treats that final newline as the start of another line, so it measures and draws one more, empty line. Every row in the calc-desc list therefore carries a blank line at the bottom. It is a side effect of where the separator goes, not something the layout asks for.

The fix is to put the separator between entries instead of after each one. One way would be to trim the finished string before `setText`. That would also strip deliberate leading or trailing whitespace and empty entries the server sends on purpose, so it changes more than the bug. Another way is to cut the last character off the builder when it is non-empty. That works, but it is fiddly, and it hides the intent behind an index calculation. A plain `first` flag inside the loop states the rule directly: append `"\n"` before every entry except the first. I track "first entry" with a boolean rather than testing `stringBuilder.length() > 0`. With the length test, a leading empty string would leave the builder empty and swallow the separator, so `["", "b"]` would collapse to `"b"` and lose a line the data actually contains.

Worked values under the current lines and under the new ones:
- `["a", "b"]` gives `"a\nb\n"` now, three rendered lines with the last blank. After the fix it gives `"a\nb"`, two lines.
- A single `["x"]` goes from `"x\n"` to `"x"`.
- An empty list gives `""` in both cases.
- `[""]` goes from `"\n"`, which renders two empty lines, to `""`.
- `["", "b"]` goes from `"\nb\n"` to `"\nb"`, which keeps the intentional leading blank and drops only the trailing one.

The separator character stays a single `"\n"`, and each string is appended unchanged. Only the placement of separators moves. Both the comment above the loop and the adapter's class comment describe the old output, so both need updating to say entries are separated by newlines with none after the last. Nothing outside the adapter depends on this text. The intent from `DealTpOrderDialog` passes the same extras as before, and `loadData` still hides empty sections the same way.

A test should pin down the built detail string for at least these cases: a two-element list gives exactly one separator, a single element has no newline at all, an empty list gives an empty string, and a leading empty entry still yields a leading newline. Those cases cover both the removed trailing newline and the choice of a flag over a length check. I am not changing how a null `getDetail()` is handled. That is a separate concern from where the separators go.

@@ -184,7 +184,7 @@
 
     /**
      * Each row shows a type label and all of that item's detail strings stacked into one text
-     * view.
+     * view, one string per line with no empty line after the last one.
      */
     private class CalcDescAdapter extends BaseAdapter {
 
@@ -218,11 +218,16 @@
             CalcDesc calcDesc = calcDescs.get(position);
             holder.tvTypeDesc.setText(calcDesc.getType_desc());
             StringBuilder stringBuilder = new StringBuilder();
-            // Every detail string is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a
-            // trailing blank line.
+            // Detail strings are separated by newlines with none after the last one, so ["a", "b"]
+            // becomes "a\nb" and the row ends right under its last line. A flag is used instead of
+            // the builder length so that a leading empty entry still keeps its own line.
+            boolean first = true;
             for(String s: calcDesc.getDetail()){
+                if(!first){
+                    stringBuilder.append("\n");
+                }
                 stringBuilder.append(s);
-                stringBuilder.append("\n");
+                first = false;
             }
             holder.tvDetail.setText(stringBuilder.toString());
             return convertView;
